Fig leaves only move to their next stage on fixed odds: 1 in 25 per random tick in fall and 1 in 2 in winter. Those numbers are written straight into the tick code, and the fall and winter branches repeat the same block-swapping logic. Anyone who wants a fig variant that turns more slowly, or stays green through fall, has to copy the whole class. The odds for each season should be something a block can be registered with. The current blocks must keep exactly today's behaviour, and the swap from one stage to the next should be written only once.

Today the random tick runs the normal leaves logic first and returns early if the block at the position is no longer this one. It then reads the season from the world's day time. There are two separate if blocks after that. One checks for "FALL" and nextInt(25) and the other for "WINTER" and nextInt(2). Each block reads distance and persistent from the old state, builds the default state of nextStage with those two values, and sets it with flag 2. The two blocks are identical except for the season string and the bound passed to nextInt. The odds are also only readable from the literals and their comments, so a caller cannot change them.

The only caller I know of builds the block as new FigLeaves(leaves(), TreeBlocks.FIG_FALL_LEAVES). That constructor has to keep working and keep giving 1 in 25 in fall and 1 in 2 in winter. I will keep the two-argument constructor and have it delegate to a new four-argument one, passing 25 and 2. Registrations that want other odds call the longer form. Nothing in the registry has to change.

I keep the "1 in n" form rather than switching to a float probability. The existing comments and the existing nextInt calls already think in that form, and it keeps the random draw the same as today. A float would change which random numbers are drawn. It would also make "exactly 1 in 25" harder to read in a registration. I let zero mean "never in this season", because nextInt(0) would throw. Negative values make no sense either, so the constructor rejects them with an IllegalArgumentException. I would rather fail that way than crash on the first random tick in the world.

The tick then asks a small helper for the odds of the current season. "FALL" gives fallChance, "WINTER" gives winterChance, and anything else gives 0. That keeps spring and summer inert, as the class comment promises. A single condition follows: nextStage is not null, the odds are above zero, and random.nextInt(chance) is 0. If all three hold, a second helper does the swap. That helper carries distance and persistent over exactly as both branches do now, so the two copies become one.

I also check that the random draw happens under the same conditions as before. Today nextInt is only called when the season matches and nextStage is not null. With the new condition, nextStage null or odds of 0 short-circuit before random is touched. Spring, summer and stageless leaves therefore still draw nothing. In fall and winter the bound is the same as today for the default constructor, so the draw is the same too.

One case changes shape slightly. In the present code both if blocks are evaluated in turn. Since the season is a single string, at most one of them can match, so collapsing them into one lookup does not change any outcome. Another case is odds of 1. nextInt(1) is always 0, so the leaves turn on the first random tick of that season, which is a legitimate setting. The early return after super still guards against the leaves having decayed during the same tick, and I leave it untouched.

For an example, take the default block in fall. chanceFor returns 25 and the swap happens when nextInt(25) is 0, the same 4% per tick as the current fall branch. In winter it returns 2, giving the same 1 in 2 as the current winter branch. Now take a block registered with fall odds of 0 and winter odds of 2. Today no such block can exist. With the change it ignores fall entirely and turns about half the time per random tick in winter. In summer both blocks get 0 and nothing happens, as now.

The class Javadoc currently states the two odds as facts of the class. I will reword it so that 25 and 2 are the defaults of the short constructor and the odds can be chosen at construction. It will still say that spring, summer and temperature play no part. The inline comments about 4% in fall and "within a few ticks" in winter now describe the defaults, so I fold them into one comment on the combined condition. That way they do not sit on code that no longer has separate branches.

A test should pin down several things. The two-argument constructor must behave as 25 and 2. A seeded Random should give the same swap decisions as the old per-season branches. Odds of 0 must never call nextInt and never swap. Odds of 1 must always swap in that season. A negative value must throw at construction. The swapped state must keep distance and persistent from the original.

@@ -17,18 +17,33 @@
 
 /**
  * Plain fig leaves, as a fig tree grows them and as picking the fruit leaves them. They move to
- * nextStage in FALL at 1 in 25 and in WINTER at 1 in 2. SPRING and SUMMER leave them as they are,
- * and temperature plays no part.
+ * nextStage in FALL and in WINTER at odds given when the block is built, by default 1 in 25 in
+ * FALL and 1 in 2 in WINTER. SPRING and SUMMER leave them as they are, and temperature plays no part.
  */
 public class FigLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * A null supplier means the block never changes.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * The odds, as 1 in n per random tick, of moving to nextStage in FALL and in WINTER.
+     * Zero means the leaves never move on in that season.
+     */
+    private final int fallChance;
+    private final int winterChance;
 
     public FigLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 25, 2);
+    }
+
+    public FigLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int fallChance, int winterChance) {
         super(properties);
+        if (fallChance < 0 || winterChance < 0) {
+            throw new IllegalArgumentException("Season chances must not be negative");
+        }
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -43,26 +58,33 @@
             return;
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int chance = chanceFor(currentSeason);
 
-        // 1 in 25 is 4% per tick in fall, so the leaves turn gradually.
-        if ("FALL".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Distance and persistent carry over to the next stage.
-            worldIn.func_180501_a(pos, newState, 2);
+        // By default 1 in 25 (4% per tick) turns the leaves gradually in fall, and 1 in 2 turns
+        // leaves still green in winter mostly within a few ticks.
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            advanceStage(state, worldIn, pos);
         }
-        // At 1 in 2 per tick, leaves still green in winter mostly turn within a few ticks.
-        if("WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+
+    private int chanceFor(String season) {
+        if ("FALL".equals(season)) {
+            return fallChance;
         }
+        if ("WINTER".equals(season)) {
+            return winterChance;
+        }
+        return 0;
+    }
+
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Distance and persistent carry over to the next stage.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
